The scheduling timeline is fixed to 6:00 to 21:00. That range is written into the cell count and again as the literals 6 and 21 in the drawing code. A screen that needs a different working day, such as 7:00 to 22:00, cannot get one.

The view should let a caller choose the first and last hour shown, with 6 to 21 as the default so current screens look the same. Grid lines should stay on even hours. An entry that starts before or ends after the range should be cut off exactly at the edge, minutes included. An entry that lies wholly outside the range should not be drawn. Invalid ranges should be refused.

Today the view knows its hour range in three separate places. The field mTimeLength is initialised to 15, with a comment saying this means 6:00 to 21:00. The block loop then maps hours to cells with `data.startHour <= 6 ? 0 : data.startHour - 6` and `data.endHour >= 21 ? mTimeLength : data.endHour - 6`. Changing mTimeLength alone would widen the cells but still count hours from 6. Changing the literals alone would leave the cell count wrong. Nothing outside the class can touch either, so every list that uses this view is stuck with the same day.

The cleanest fix is to keep one source of truth: a start hour plus the number of cells. I am keeping mTimeLength, because the grid loop and `width / mTimeLength` already use it. Next to it goes a new mStartHour field, defaulting to 6. The length stays at 15 by default, written as 21 minus 6 so the relation is visible. I don't keep a separate end-hour field. It would only duplicate `mStartHour + mTimeLength` and give the two a chance to drift apart.

The public entry point is a setter taking a start hour and an end hour. It stores the start, sets the length to the difference, and calls invalidate(), matching what setSchedulingTimeLineDataList already does after changing state.

The setter rejects a start below 0, an end above 24, or an end not greater than the start, with an IllegalArgumentException. A zero or negative length is not just cosmetic. onDraw divides the width by mTimeLength, so a range of length zero would throw ArithmeticException inside the draw pass. That is much harder to trace than failing at the call site.

I considered reading the range from XML attributes instead. That would need a declare-styleable resource elsewhere in the module. A plain setter fits how this view is already driven: the list item creates it and pushes data in from code.

The grid loop needs a second look, because its condition `(i + 1) % 2 == 0` is really about the default start. With start 6, cell i ends at hour 6 + i + 1, so "every second cell" and "cells that end on an even hour" are the same rule. That gives seven lines, at 8:00, 10:00 and so on up to 20:00.

With a start of 7, the old rule would put lines on odd hours, 9:00, 11:00 and so on. That shifts the visual grid relative to every other day view. I am changing the condition to `(mStartHour + i + 1) % 2 == 0`, which keeps lines on even hours whatever the start. For the default it picks exactly the same i values as before, so current screens draw the same seven lines. For a range of 6 to 22, i = 15 ends on 22:00, and a line lands on the right edge. The old rule would also have drawn that line, since 16 is even.

The block mapping is where the hard-coded range actually lives, and it has two edge problems. When the start hour is before 6, startX is pinned to 0, but `timeLineWidth * data.startMinute / 60` is still added. An entry starting at 5:30 therefore draws from the middle of the 6:00 cell, as if it began at 6:30.

The end side is symmetric. An end of 21:30 pins endX to mTimeLength, and the half cell is added after that, so endRight lands half a cell past the width. Entries that lie entirely before 6:00 or after 21:00 get rectangles with negative or off-grid edges. Their labels are drawn regardless.

I want one conversion that takes an hour and minute and returns an x position, clamped to the grid. It is a small private helper that both edges of a block call. It computes minutes since mStartHour as `(hour - mStartHour) * 60 + minute`. Zero or less returns 0. At or beyond `mTimeLength * 60` it returns `mTimeLength * timeLineWidth`. Otherwise it returns `timeLineWidth * minutes / 60`. Clamping total minutes rather than hours is what makes the minutes part of the clamp.

The inner formula is worth checking against the old one, since the old one's rounding is documented. Before, the edge was `endX * timeLineWidth + timeLineWidth * minute / 60`. Now it is `timeLineWidth * (endX * 60 + minute) / 60`. For non-negative values these are equal, because the `endX * timeLineWidth * 60` part divides out exactly. The old comment's example still holds with 66 px cells: an end of 14:45 is 8 * 60 + 45 = 525 minutes. 66 * 525 = 34650, and dividing by 60 gives 577 after truncation. That is the same 528 + 49 = 577 the comment already cites. So every entry inside the default range lands on exactly the pixels it does today.

The values change only outside the range. With default settings and 66 px cells, an entry from 5:30 to 7:00 used to start at 33 and end at 66. Now it starts at 0 and ends at 66. An entry from 20:00 to 21:30 used to end at 15 * 66 + 33 = 1023, beyond the 990 px grid. Now it ends at 990.

After clamping, an entry wholly outside the range collapses to a zero-width block at an edge, for example 4:00 to 5:00 becomes 0 to 0. Drawing its label would still put text on the grid for an event the grid does not show. So the loop skips any entry whose right edge is not greater than its left edge, rectangle and label together. The same check also drops entries whose end is not after their start, which can only have drawn something misleading before. This is the one visible difference for entries under the default range, and the task does not call it out.

I am leaving the vertical geometry alone: startTop, endBottom and the text baseline. They have nothing to do with hours. The endBottom comment stays true.

The class comment at the top says the grid is 6:00 to 21:00, and the field comment says the same. Both have to say this is the default and can be changed. The comment on the grid condition has to describe even hours rather than odd i. The two comments in the block loop, about hour-to-cell mapping and the 14:45 example, describe arithmetic that moves into the helper, so they are replaced with a description of the clamping and the skip.

The list item calls setSchedulingTimeLineDataList with a list or with null. Neither call depends on anything that moves here, and with no range set those screens draw as before.

A test should pin down several things. With the default range and a known width, the grid lines are at the same seven x positions as before. An entry inside the range gets identical rectangle edges, including the 577 case. An entry from 5:30 starts at 0 and one ending at 21:30 ends at the grid width. An entry from 4:00 to 5:00 draws nothing. Setting a range of 7 to 22 moves an 8:00 start to one cell from the left. A range with end equal to start throws at the setter instead of failing later in onDraw.

@@ -1,6 +1,7 @@
 /*
- * A custom view that draws a grid of 15 hour cells, 6:00 to 21:00, and a filled block for each
- * scheduling entry. Every constructor calls init, which builds the three paints and the pixel
+ * A custom view that draws a grid of hour cells, by default 15 of them from 6:00 to 21:00, and a
+ * filled block for each scheduling entry. The hour range can be changed with setTimeRange.
+ * Every constructor calls init, which builds the three paints and the pixel
  * offsets from getDip10(). setSchedulingTimeLineDataList stores the list and asks for a redraw.
  * onDraw then draws a vertical line every second cell, then a translucent rectangle for each entry
  * from its start to its end, with its label near the left edge.
@@ -22,7 +23,15 @@
 
 
     // 默认从6点开始 到 21点 共15格
-    private int mTimeLength = 15;
+    /**
+     * Hour at the left edge of the grid, 6 by default.
+     */
+    private int mStartHour = 6;
+    /**
+     * Number of hour cells, so the right edge of the grid is mStartHour + mTimeLength, 21 by
+     * default.
+     */
+    private int mTimeLength = 21 - 6;
     /**
      * 时间线的画笔
      */
@@ -117,9 +126,10 @@
         int timeLineWidth = width / mTimeLength;
         int bottom = top + height;
         for (int i = 0; i < mTimeLength; i++) {
-            // Only odd i pass, so lines fall at the right edge of cells 2, 4 and so on up to 14:
-            // seven lines, at 8:00, 10:00 and so on up to 20:00.
-            if ((i + 1) % 2 == 0) {
+            // A line marks the right edge of every cell that ends on an even hour. With the
+            // default range of 6:00 to 21:00 that gives seven lines, at 8:00, 10:00 and so on up
+            // to 20:00.
+            if ((mStartHour + i + 1) % 2 == 0) {
                 float pointX = i * timeLineWidth + timeLineWidth;
                 canvas.drawLine(pointX, top, pointX, bottom, mLinePaint);
             }
@@ -131,17 +141,14 @@
 
         // 画时间块
         for (SchedulingTimeLineData data : mSchedulingTimeLineDataList) {
-            // Hours map to cell indexes counted from 6:00: 9 gives 3, and hours at or before 6
-            // give 0.
-            int startX = data.startHour <= 6 ? 0 : data.startHour - 6;
-            int endX = data.endHour >= 21 ? mTimeLength : data.endHour - 6;
-
-            // Minutes add their share of one cell, e.g. 30 minutes is half a cell.
-            int startLeft = startX * timeLineWidth + timeLineWidth * data.startMinute / 60;
+            // Times before the first hour are pinned to the left edge and times after the last
+            // hour to the right edge, minutes included.
+            int startLeft = getTimeX(data.startHour, data.startMinute, timeLineWidth);
             int startTop = top + mLineTimeYOffset;
-            // For an end of 14:45 with 66 px cells, endX is 8 and the edge is 528 + 49 = 577,
-            // since 66 * 45 / 60 rounds down in integer math.
-            int endRight = endX * timeLineWidth + timeLineWidth * data.endMinute / 60;
+            int endRight = getTimeX(data.endHour, data.endMinute, timeLineWidth);
+            // An entry wholly outside the range, or one that does not end after it starts, has
+            // no width left and is skipped together with its label.
+            if (endRight <= startLeft) continue;
             // This works out to top + height, so blocks always reach the bottom of the view.
             int endBottom = top + mLineTimeYOffset + (height - mLineTimeYOffset);
 
@@ -154,6 +161,19 @@
 
     }
 
+    /**
+     * Converts a time of day to an x position on the grid. Times at or before mStartHour give 0
+     * and times at or after the last hour give the right edge of the last cell. In between,
+     * minutes add their share of one cell, e.g. with 66 px cells and the default range 14:45 is
+     * 525 minutes in and gives 66 * 525 / 60 = 577, rounded down in integer math.
+     */
+    private int getTimeX(int hour, int minute, int timeLineWidth) {
+        int minutes = (hour - mStartHour) * 60 + minute;
+        if (minutes <= 0) return 0;
+        if (minutes >= mTimeLength * 60) return mTimeLength * timeLineWidth;
+        return timeLineWidth * minutes / 60;
+    }
+
 
     /**
      * The list reference is kept as given and read on every draw. Null is accepted and draws an
@@ -164,4 +184,19 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the hours at the left and right edges of the grid, one cell per hour, and redraws.
+     * The default is 6 to 21. Both hours must lie within 0 to 24 and endHour must be greater
+     * than startHour.
+     */
+    public void setTimeRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || endHour <= startHour) {
+            throw new IllegalArgumentException("invalid time range: " + startHour + " - " + endHour);
+        }
+        mStartHour = startHour;
+        mTimeLength = endHour - startHour;
+
+        invalidate();
+    }
 }
